Formula behaviors currently compute their value by pasting each target's answer into the equation text with a regular-expression replace, and the result is only as good as that text. A variable name that also appears inside another name or a function (for example "t" inside "tan") corrupts the equation. A missing answer can throw and break binding. A converted unit value such as 1.0E7 turns into text the evaluator rejects. Formula targets should be read as real named variables, matched as whole names, so computed fields give correct numbers. Any formula with an unanswered or non-numeric target should give 0 every time.

Today processBehaviourFormula walks the first behavior's targets and looks up each target's answer. It runs an optional unit conversion, then calls equation.replaceAll(target.getVariableName(), elementValue). The finished string goes to eval. The variable name is read as a regular expression and matched anywhere, with no regard for token boundaries. The answer is used as raw replacement text. The conversion does the same thing with String.replace("x", elementValue), and then turns the double back into a string with String.valueOf.

This textual approach breaks in several ways. The first is substring clashes. With targets a = 3 and ab = 4 and the equation "ab+a", the target for a may come first. Then "ab" becomes "3b" before the second target is handled, the string "3b+3" fails to parse, and the field shows 0. Swap the target order and it gives 7. Worse, a variable named "t" in "tan(t)" with t = 45 rewrites the function name itself: the equation becomes "45an(45)". The parser reads 45, stops at 'a', finds leftover input and returns 0. The right answer is about 1.

The second is missing answers. If getAnswerForElementName returns null for an unanswered target, which it probably can, replaceAll throws a NullPointerException as soon as the name occurs in the equation. That exception comes out of bind. An empty answer instead yields something like "*2", which gives 0, or "+3", which gives 3 through unary plus. Whether a missing answer zeroes the result depends on where the variable sits. The third is conversions. An answer of 10000 with the conversion "x*1000" gives String.valueOf(1.0E7), which is "1.0E7". Spliced into "a*2" that is "1.0E7*2", which the parser cannot read, so the result is 0 instead of 2.0E7.

I want the evaluator to know about variables. eval gets an overload that takes a map from name to value. eval(String) delegates to it with no map, so its existing results are unchanged. In parseFactor, the branch that used to read a run of lowercase letters as a function name now reads a whole identifier: a letter or underscore, then letters, digits or underscores. If that identifier is a key in the map, its value is the factor, and the following '^' check still applies, so "a^2" works. A bound variable wins over a function of the same name.

If the identifier is not bound, I rewind pos to the identifier's start and hand over to a new parseFunction. That method reads lowercase letters exactly as the old branch did, so "sqrt16" still reads "sqrt" and takes 16 as its argument. Without variables, identifiers starting with an uppercase letter or underscore throw, exactly as they did before, so eval(String) keeps all its existing answers.

One trap needs care. An unbound identifier such as "Ab" would give an empty function name. parseFunction would then parse a factor without parentheses, land on "Ab" again, and recurse until the stack overflows. A StackOverflowError is not an Exception, so the catch in eval would not save it. parseFunction therefore throws an "Unknown variable" RuntimeException when the function name is empty. That keeps the guarantee that any failure gives 0. A non-empty function name always advances pos, so the recursion cannot loop.

On the caller side, processBehaviourFormula builds the map. A new resolveTargetValue turns the answer into a Double through a strict pattern: optional sign, digits with an optional fraction, or a leading-dot fraction, after trimming. I use that pattern rather than plain Double.parseDouble, which would also accept "NaN", "Infinity", exponents and suffixed forms, none of which the field's arithmetic ever expressed. The unit conversion keeps its exact rule. It applies only when the unit element's answer equals the first conversion's "value" and a formula is present. The formula is evaluated with "x" bound to the number, so "x/2" with 10 still gives 5.

A conversion result that is NaN or infinite is treated as unresolved. This matches today's outcome, where "Infinity" spliced into the text failed to parse and produced 0. I also skip the conversion lookup when getUnitConversions is null instead of dereferencing it. That is needed because the lookup now lives in its own method with early returns.

A target whose answer is missing or not a plain number is simply left unbound, and so is a target with an empty variable name. Any equation that uses it then fails on an unknown name, and the field shows a formatted 0. This is a deliberate, visible change. "a+b" with a unanswered and b = 3 used to give 3 through the accidental unary plus and now gives 0, the same as "a*2" always did. An answer like "3+1" used to be spliced in as an expression and now counts as non-numeric, so it gives 0 as well. Only targets answered with a plain number can bind.

I considered keeping textual replacement and just quoting the regex and adding word boundaries. That still splices number text into the equation, so the E-notation and sign problems remain. A negative answer in "a^2" would read as -(3^2). Binding values in the parser removes the whole class of problems at once.

Schemas may use variable names that are not identifiers, such as "{a}". Today such a name is compiled as a regex and probably throws a PatternSyntaxException. For compatibility I keep a fallback: a name that does not match the same identifier pattern the parser uses is replaced as literal text with String.replace. The number goes in as a plain BigDecimal string wrapped in parentheses, so "b-{a}" with a = -3 reads "b-(-3.0)" and exponents never appear.

Some things stay deliberately as they are. Variable names remain case-sensitive, as the regex was. The observer that triggers recomputation and the score-range and multiselect paths are untouched. A conversion formula that wrote "x" twice keeps working because the binding is reused. The header comment, the processBehaviourFormula doc, the grammar comment and the eval doc all need rewording, because they describe string substitution or functions-only identifiers.

Tests should pin down the following. eval("tan(t)", {t=45}) is about 1. eval("ab+a", {a=3, ab=4}) is 7. eval("sqrt16") is still 4, and "sqrt a" with a = 16 gives 4. eval("Ab") and eval("Ab", {}) return 0 without a stack overflow. A formula with one unanswered target gives 0 regardless of operator. A conversion result of 1.0E7 feeds through as a number. A variable named "{a}" with -3 in "5-{a}" gives 8.

@@ -5,8 +5,9 @@
  * focus, and a pending change is flushed when focus leaves. When the element's first behavior is
  * "formula", "scorerange" or "multiselectsum", the holder computes its own value from other
  * answers and writes it into the field. It recomputes whenever a watched element is reported
- * through the lookup service's element updates, and unbind removes that observer. The
- * recursive-descent parser eval turns the resulting arithmetic strings into numbers.
+ * through the lookup service's element updates, and unbind removes that observer. Formula targets
+ * are bound as named variables, and the recursive-descent parser eval evaluates the equation with
+ * those bindings.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.text;
 
@@ -45,10 +46,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -68,6 +72,23 @@
      * length filter set by an earlier bind.
      */
     private static final InputFilter[] EMPTY_INPUT_FILTER = new InputFilter[]{};
+
+    /**
+     * An answer counts as a number only in this plain form, for example "12", "-3" or ".5";
+     * exponents, "NaN" and "Infinity" are refused even though Double.parseDouble accepts them.
+     */
+    private static final Pattern NUMERIC_ANSWER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * A variable name in this form is bound in eval; it matches what the parser reads as one
+     * identifier. Other names are replaced in the equation as literal text.
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * The name a unit conversion formula uses for the value being converted.
+     */
+    private static final String CONVERSION_VARIABLE = "x";
 
     @BindView(R.id.textLayout)
     ConstraintLayout mTextLayout;
@@ -318,38 +339,95 @@
     }
 
     /**
-     * Replaces each target's variable name in the equation with that target's answer, then
-     * evaluates it. For example, "a*2" with a = "3" becomes "3*2" and yields 6. If the answer of
-     * the target's unit element equals the first conversion's "value", the answer is converted
-     * first: every "x" in that conversion's formula is replaced, so "x/2" with "10" gives 5.0.
+     * Binds each target's answer to the target's variable name and evaluates the equation with
+     * those bindings. For example, "a*2" with a = "3" yields 6, and "ab+a" with ab = "4" and
+     * a = "3" yields 7, because a name only matches a whole identifier. If the answer of the
+     * target's unit element equals the first conversion's "value", the answer is converted first:
+     * the conversion formula is evaluated with "x" bound to the answer, so "x/2" with "10" gives 5.
+     * A target whose answer is missing or not a plain number stays unbound, and then any equation
+     * using it gives 0. A variable name that is not an identifier, such as "{a}", is replaced as
+     * literal text by the parenthesized number instead.
      */
     private void processBehaviourFormula(Element element) {
-        List<Behavior> behaviors = element.getBehaviors();
-        String equation = behaviors.get(0).getEquation();
-
-        for (BehaviorTarget target : behaviors.get(0).getTargets()) {
-            String elementValue = mElementLookupService.getAnswerForElementName(target.getTargetName());
-            List<Map<String, String>> itemConversionsUnits = behaviors.get(0).getUnitConversions().get(target.getTargetUnitName());
-            if(!Collections.isNullOrEmpty(itemConversionsUnits)
-                    && !Strings.isNullOrEmpty(elementValue)
-                    && !Strings.isNullOrEmpty(target.getTargetUnitName())) {
-                String targetUnitElementValue = mElementLookupService.getAnswerForElementName(target.getTargetUnitName());
-                String conversionUnit = itemConversionsUnits.get(0).get("value");
-                String conversionFormula = itemConversionsUnits.get(0).get("formula");
-                if (conversionFormula != null && targetUnitElementValue != null && targetUnitElementValue.equals(conversionUnit)) {
-                    elementValue = String.valueOf(eval(conversionFormula.replace("x", elementValue)));
-                }
-            }
-            // replaceAll reads the variable name as a regular expression.
-            equation = equation.replaceAll(target.getVariableName(), elementValue);
-        }
-        int decimalPlaces = behaviors.get(0).getDecimalPlaces();
-        // An empty answer leaves an equation such as "*2", which eval turns into 0.
-        String value = formatDecimal(eval(equation), decimalPlaces);
+        Behavior behavior = element.getBehaviors().get(0);
+        String equation = behavior.getEquation();
+        Map<String, Double> variables = new HashMap<>();
+
+        for (BehaviorTarget target : behavior.getTargets()) {
+            String variableName = target.getVariableName();
+            Double targetValue = resolveTargetValue(behavior, target);
+            if (Strings.isNullOrEmpty(variableName) || targetValue == null) {
+                // Left unbound, so an equation that uses it fails to parse and gives 0.
+                continue;
+            }
+
+            if (IDENTIFIER.matcher(variableName).matches()) {
+                variables.put(variableName, targetValue);
+            } else if (equation != null) {
+                // Parentheses keep the sign with the number, so "b-{a}" with a = -3 reads b-(-3).
+                equation = equation.replace(variableName, "(" + toPlainNumber(targetValue) + ")");
+            }
+        }
+        int decimalPlaces = behavior.getDecimalPlaces();
+        String value = formatDecimal(eval(equation, variables), decimalPlaces);
         mTextInput.setText(value);
         // setText alone reaches the form only while the subscription exists, so the computed value
         // is pushed directly.
         onElementChanged(element, value);
+    }
+
+    /**
+     * Returns the target's answer as a number, converted through the target's unit when the unit
+     * element's answer equals the first conversion's "value". Null when the answer is missing or
+     * not a plain number, or when the conversion does not give a finite number.
+     */
+    private Double resolveTargetValue(Behavior behavior, BehaviorTarget target) {
+        Double value = parseNumericAnswer(mElementLookupService.getAnswerForElementName(target.getTargetName()));
+        String targetUnitName = target.getTargetUnitName();
+        if (value == null || Strings.isNullOrEmpty(targetUnitName) || behavior.getUnitConversions() == null) {
+            return value;
+        }
+
+        List<Map<String, String>> itemConversionsUnits = behavior.getUnitConversions().get(targetUnitName);
+        if (Collections.isNullOrEmpty(itemConversionsUnits)) {
+            return value;
+        }
+
+        String targetUnitElementValue = mElementLookupService.getAnswerForElementName(targetUnitName);
+        String conversionUnit = itemConversionsUnits.get(0).get("value");
+        String conversionFormula = itemConversionsUnits.get(0).get("formula");
+        if (conversionFormula == null || targetUnitElementValue == null || !targetUnitElementValue.equals(conversionUnit)) {
+            return value;
+        }
+
+        Map<String, Double> conversionVariables = new HashMap<>();
+        conversionVariables.put(CONVERSION_VARIABLE, value);
+        double converted = eval(conversionFormula, conversionVariables);
+        // A division by zero in the conversion leaves the target unbound, so the formula gives 0.
+        return (Double.isNaN(converted) || Double.isInfinite(converted)) ? null : converted;
+    }
+
+    /**
+     * Reads an answer such as " 12.5 " as 12.5; null for a missing, empty or non-numeric answer.
+     */
+    private static Double parseNumericAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+
+        String trimmed = answer.trim();
+        if (!NUMERIC_ANSWER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Writes the number without an exponent, for example 1.0E7 as "10000000", so the parser can
+     * read it back when it is placed into the equation text.
+     */
+    private static String toPlainNumber(double number) {
+        return BigDecimal.valueOf(number).toPlainString();
     }
 
     /**
@@ -613,6 +691,17 @@
      * division by zero gives Infinity, and any exception, including a null string, gives 0.
      */
     public static double eval(final String str) {
+        return eval(str, null);
+    }
+
+    /**
+     * Same evaluator, but an identifier that is a key of variables reads as that key's value, so
+     * "a*2" with a = 3 gives 6 without rewriting the string. Identifiers start with a letter or
+     * '_' and go on with letters, digits or '_'; a bound variable wins over a function of the same
+     * name, and names are matched case-sensitively. An identifier that is not bound is read as a
+     * function name again, so "sqrt16" still gives 4, and an unknown name makes the result 0.
+     */
+    public static double eval(final String str, final Map<String, Double> variables) {
         try {
             return new Object() {
                 // pos starts at -1 so that the first nextChar reads index 0; ch = -1 marks the end
@@ -621,6 +710,14 @@
 
                 void nextChar() {
                     ch = (++pos < str.length()) ? str.charAt(pos) : -1;
+                }
+
+                boolean isIdentifierStart(int c) {
+                    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+                }
+
+                boolean isIdentifierPart(int c) {
+                    return isIdentifierStart(c) || (c >= '0' && c <= '9');
                 }
 
                 boolean eat(int charToEat) {
@@ -645,7 +742,7 @@
                 // expression = term | expression `+` term | expression `-` term
                 // term = factor | term `*` factor | term `/` factor
                 // factor = `+` factor | `-` factor | `(` expression `)`
-                //        | number | functionName factor | factor `^` factor
+                //        | number | variable | functionName factor | factor `^` factor
 
                 double parseExpression() {
                     double x = parseTerm();
@@ -677,22 +774,18 @@
                     } else if ((ch >= '0' && ch <= '9') || ch == '.') { // numbers
                         while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
                         x = Double.parseDouble(str.substring(startPos, this.pos));
-                    } else if (ch >= 'a' && ch <= 'z') { // functions
-                        while (ch >= 'a' && ch <= 'z') nextChar();
-                        String func = str.substring(startPos, this.pos);
-                        if (eat('(')) {
-                            x = parseExpression();
-                            if (!eat(')'))
-                                throw new RuntimeException("Missing ')' after argument to " + func);
+                    } else if (isIdentifierStart(ch)) { // variables and functions
+                        while (isIdentifierPart(ch)) nextChar();
+                        String name = str.substring(startPos, this.pos);
+                        if (variables != null && variables.containsKey(name)) {
+                            x = variables.get(name);
                         } else {
-                            // Without parentheses the argument is one factor, so "sqrt16" gives 4.
-                            x = parseFactor();
+                            // Not a bound variable: rewind and read the lowercase letters as a
+                            // function name, so "sqrt16" still takes 16 as its argument.
+                            pos = startPos - 1;
+                            nextChar();
+                            x = parseFunction(startPos, name);
                         }
-                        if (func.equals("sqrt")) x = Math.sqrt(x);
-                        else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
-                        else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
-                        else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
-                        else throw new RuntimeException("Unknown function: " + func);
                     } else {
                         throw new RuntimeException("Unexpected: " + (char) ch);
                     }
@@ -701,6 +794,32 @@
                     // to the right through the recursive parseFactor.
                     if (eat('^')) x = Math.pow(x, parseFactor()); // exponentiation
 
+                    return x;
+                }
+
+                // Reads a lowercase function name from startPos and applies it to the following
+                // parenthesized expression or single factor.
+                double parseFunction(int startPos, String name) {
+                    while (ch >= 'a' && ch <= 'z') nextChar();
+                    String func = str.substring(startPos, this.pos);
+                    // Nothing here reads as a function, as for "Ab"; throwing also keeps the
+                    // argument parse from reading the same identifier again without end.
+                    if (func.isEmpty()) throw new RuntimeException("Unknown variable: " + name);
+
+                    double x;
+                    if (eat('(')) {
+                        x = parseExpression();
+                        if (!eat(')'))
+                            throw new RuntimeException("Missing ')' after argument to " + func);
+                    } else {
+                        // Without parentheses the argument is one factor, so "sqrt16" gives 4.
+                        x = parseFactor();
+                    }
+                    if (func.equals("sqrt")) x = Math.sqrt(x);
+                    else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
+                    else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
+                    else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
+                    else throw new RuntimeException("Unknown function: " + func);
                     return x;
                 }
             }.parse();
